When a load-more on the earnings list returns no rows, the page number stays advanced. Each later load-more then asks for a page further ahead, so records that arrive afterwards on the skipped pages never show up. A page that comes back empty should be requested again next time.

pageNo starts at 1. The load-more gesture increments it before calling getData. When onResponce gets code 0, it clears dataSet on page 1 and appends the rows. It only steps pageNo back on an error code, and onFailure does the same on a network failure. A successful reply with an empty list is treated as a normal page, so pageNo keeps the value it was bumped to.

Here is an example. Page 1 returns 10 rows, so pageNo is 1. The user pulls up, pageNo becomes 2, and the server answers code 0 with an empty list. Today pageNo stays 2, and the next pull-up asks for page 3, then page 4, and so on. If the user has earned enough by then to fill page 2, that page is never fetched. With the new lines, the empty reply puts pageNo back to 1, and the next pull-up asks for page 2 again. That matches how a failed load-more is already rolled back.

I handle this inside the code == 0 branch rather than sharing the rollback with the error path. The page 1 clear still has to happen there, and so does the empty-state check and notifyDataSetChanged. On page 1 an empty reply leaves pageNo at 1, because the guard is pageNo > 1, so a pull refresh on an empty account behaves as before. I treat a null result list as "no rows" too. Passing it to addAll would throw, and an absent list means the same thing as an empty one here.

The empty-layout check still runs after the rows are merged, so it shows "暂无收益" only when dataSet holds nothing. An empty later page still leaves the loaded rows visible with type 4. Both refresh indicators are still stopped at the end of onResponce. I also update the pageNo field comment so it mentions the new rollback. A test should drive two load-mores that both return empty lists after a full first page, and check that both requests ask for page 2.

@@ -49,8 +49,9 @@
     EmptyLayout emptyLayout;
 
     /**
-     * Pages start at 1. A pull refresh resets to 1, while load-more increments before requesting,
-     * and a failed load-more takes the page back.
+     * Pages start at 1. A pull refresh resets to 1, while load-more increments before requesting.
+     * A failed load-more, or one that returns no rows, takes the page back so the same page is
+     * asked for again next time.
      */
     private int pageNo = 1;
     /**
@@ -110,10 +111,19 @@
         if (resultDO.getCode() == 0) {
             // Example: after pages 1 and 2 have loaded, a pull sets pageNo to 1, clears the list
             // and shows only the new first page.
+            List<HashMap<String, String>> rows = resultDO.getResult();
             if (pageNo == 1) {
                 dataSet.clear();
             }
-            dataSet.addAll(resultDO.getResult());
+            if (rows == null || rows.isEmpty()) {
+                // A later page with no rows is past the end: step back so the next load-more
+                // requests this page again instead of skipping ahead.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+            } else {
+                dataSet.addAll(rows);
+            }
             // Checked after appending, so the empty state appears only when no rows have loaded at
             // all, not when a later page returns nothing.
             if (dataSet.size() == 0) {
